Every time the Preferences page is shown, it rebuilds its place in the data panel, even when the panel already shows it exactly as needed. It sets the layout again and re-adds the whole button tree. Swing then detaches and reattaches every button, fires container events and invalidates the panel, so the same page is torn down and put back on each visit. Showing the page again on a panel that already holds it should cost nothing. Showing it on a new panel, or on one whose layout or centre has changed, must give the same result as today.

Today populate does three things. It builds the components once, on the first call, when contentPanel is still null. Then, on every call, it runs dataPanel.setLayout(layout) and dataPanel.add(contentPanel, BorderLayout.CENTER). The lazy build already keeps the buttons from being created twice. The two Swing calls after it run unconditionally, though, and they are the part that costs something on a page the user can open again and again. The program builds this page as a plain new PreferencesPanel() in a main panel, and it probably calls populate each time the user selects the page.

Container.setLayout stores the manager and invalidates the container if it was valid, even when the manager is the same instance it already had. The add is heavier. When contentPanel already has a parent, Container.addImpl first removes it from that parent, even when the parent is the panel we are adding to. That removal runs removeNotify down the whole subtree: contentPanel, the WEST panel, the grid panel and all three buttons. It unregisters their keyboard bindings, drops focus state and fires hierarchy and container events. Then the add runs addNotify over the same subtree again and invalidates the data panel, so the next validation lays everything out afresh. None of this changes what is on screen when the panel already held contentPanel in its centre.

So the fix is to recognise the state that populate would produce anyway and stop early when it already holds. That state has three parts. contentPanel's parent is dataPanel. dataPanel's layout is our own layout instance. That layout's CENTER component is contentPanel. I check all three. A parent check alone would miss a case where the caller has swapped in another layout, or has put some other component in CENTER with the same BorderLayout. In either case today's code restores our page, and the new code must do the same. BorderLayout.getLayoutComponent(Object) answers the third question directly. To call it without a cast, I narrow the private field from LayoutManager to BorderLayout. The initializer already assigns new BorderLayout(), so nothing else changes, and the LayoutManager import goes away because nothing uses it any more.

I put the check in a small private helper, isInstalledIn, rather than as one long condition inline. populate then reads as "build if needed, return if already installed, otherwise install". The helper's comment can say plainly that it describes the state populate leaves behind. It reads contentPanel, so it must run after the lazy build. I call it after the null check, so contentPanel is never null there.

When the check fails, the page still has to be installed. There I also skip setLayout if dataPanel already uses our layout. Moving the page to a new panel that already has our layout then costs one setLayout call fewer. The add itself stays as it is. On a new panel, Swing still removes contentPanel from any earlier parent first, as it does today, and I keep that remark in the comment.

I considered remembering the last panel passed to populate in a field and comparing against it. That would be wrong as soon as someone else changes that panel: removes our content, changes its layout or replaces the centre. The field would say "installed" when it is not. Asking the live component tree avoids keeping a second copy of state that can go stale, and it costs three reference comparisons plus one field read inside BorderLayout.

The layout instance is shared across every data panel this page has been put on. That matters for the centre check. Say the page moves from panel A to panel B. The add on B first removes contentPanel from A, which calls removeLayoutComponent on the shared layout, and then adds it with CENTER, so getLayoutComponent(CENTER) points at contentPanel again. A later populate(B) finds parent B, layout ours and centre contentPanel, and returns. A later populate(A) finds the parent is B, not A, and reinstalls on A, exactly as today.

Take an example. The first call is populate(p) with a fresh JPanel p that has the default FlowLayout. Today it builds, sets the layout and adds. With the new lines, contentPanel's parent is null, which is not p, so the check fails. The layout differs, so setLayout runs, and then the add runs. The outcome is the same. A second call, populate(p), today runs setLayout (invalidating p) and then the add, which removes and re-adds the subtree with removeNotify and addNotify on six components. With the new lines, all three conditions hold and populate returns at once, and p stays valid with its layout untouched.

Take a second example. After installing on p, the caller does p.add(other, BorderLayout.CENTER) and then calls populate(p). The layout's centre is now other. contentPanel is still a child of p, because BorderLayout only replaces its own reference and leaves the old component in the container. The check fails on the centre comparison. setLayout is skipped because p already uses our layout. The add puts contentPanel back in CENTER, which is today's result.

Two things a caller could notice on the repeat call, and only there. No ContainerEvent or HierarchyEvent is fired for contentPanel any more. contentPanel also no longer moves to the end of p's component order. Under BorderLayout the order does not decide where anything goes, and this page adds nothing else to the panel, so the screen is the same. The task accepts this, since skipping that churn is the point. A null dataPanel still fails with a NullPointerException, now from a getLayout call, in the helper or in populate, instead of setLayout. On the first call, contentPanel's parent is null too, so the first comparison holds, and dereferencing the null panel throws as before.

Two comments now need mending. The field comment said the layout is set on each data panel passed to populate, and now it is set only on panels that do not already use it. The populate comment described re-adding on every later call, and now it describes the early return and keeps the remark about Swing moving the panel from an earlier parent. actionPerformed, the observer methods and buildComponents stay as they are. The buttons are still the same instances, so the identity dispatch is unaffected.

A test should pin down a few things. Calling populate twice on the same JPanel leaves exactly one child, contentPanel, in CENTER. A ContainerListener registered between the calls sees no events on the second call. Putting another component in CENTER, or setting a FlowLayout, before the second call makes populate restore contentPanel in CENTER with our BorderLayout. Populating panel A and then panel B leaves contentPanel under B and not A, and a further populate(A) moves it back.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.awt.BorderLayout;
-import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observer;
@@ -26,9 +25,10 @@
 
     private JPanel contentPanel;
     /**
-     * One BorderLayout instance, set on each data panel passed to populate.
+     * One BorderLayout instance, set on each data panel passed to populate that does not already
+     * use it.
      */
-    private LayoutManager layout;
+    private BorderLayout layout;
     private SettingsModel settings;
 
     private JButton printSetupButton;
@@ -66,12 +66,20 @@
     }
     
     public void populate(JPanel dataPanel) {
-        // Builds only once; a later populate adds the same contentPanel to the new data panel, and
-        // Swing removes it from any earlier parent.
+        // Builds only once; later calls reuse the same contentPanel.
         if (contentPanel == null) {
             buildComponents();
         }
-        dataPanel.setLayout(layout);
+        // Showing the page again on a panel that already holds contentPanel needs no work.
+        // Re-adding it would make Swing remove and re-add the whole button tree, running
+        // removeNotify and addNotify on every component and invalidating the data panel.
+        if (isInstalledIn(dataPanel)) {
+            return;
+        }
+        if (dataPanel.getLayout() != layout) {
+            dataPanel.setLayout(layout);
+        }
+        // On a new data panel, Swing removes contentPanel from any earlier parent.
         dataPanel.add(contentPanel, BorderLayout.CENTER);
     }
 
@@ -85,6 +93,16 @@
     }
     
     // Private methods --------------------------------------------
+
+    /**
+     * Tells whether dataPanel already uses this page's layout and shows contentPanel as its
+     * centre component, which is exactly the state populate would leave behind.
+     */
+    private boolean isInstalledIn(JPanel dataPanel) {
+        return contentPanel.getParent() == dataPanel
+                && dataPanel.getLayout() == layout
+                && layout.getLayoutComponent(BorderLayout.CENTER) == contentPanel;
+    }
 
     private void buildComponents() {
         JPanel listPanel = SwingUtils.createGridPanel(3, 1, 12, 12, null);
